In the list of teacher-defined homework, a row can show another item's details. When an item's state marker or homework type is not one the list knows, nothing is written for that part, so a reused row keeps the previous item's state label, icon, title, info line and requirement link.

Make every row describe only its own item. An unknown marker should give a blank state label. An unknown type should give the title "自定义作业" with no icon, info line or requirement line. Known markers and types must look exactly as they do now. Students otherwise act on wrong information.

The state label is written by a chain of four comparisons on greyMarker: "1", "0", "5" and "6". Each branch sets both the text and the colour of state_tv, and there is no final else. The comment above the chain says plainly that an empty or unknown marker matches no state. What it does not say is what the row then shows: whatever state_tv held before the bind.

The part that depends on homeworkType has the same shape. Four branches cover composition, teacher class, video/photo and outside reading, and the last one simply ends. If none matches, pic_iv, name_tv, info_tv and require_tv keep their contents and their visibility. Only the line limit of info_tv is put back to unlimited beforehand, so the present code already knows that holders are reused, but it guards one property out of many.

RecyclerView hands the same holder to different positions, so "whatever was there before" usually means another item. This adapter is also refilled during its life: the detail screen creates it with a null list, and it calls clear and then addList with the define homework items. So a reload can probably put an item of an unknown kind into a holder that was showing a composition, even when the list is too short to scroll.

Take a holder that has just shown an item with marker "1", the composition type and bookName "春天". It reads "已完成" in the divider colour, with the title "命题作文" and the info line "命题：春天". Now bind an item with marker "9" and a type that none of the four constants equals. Under the present lines all of that stays on the screen. The only thing that changes is that the info line may now wrap.

Under the new lines the same bind gives a blank state label, the title "自定义作业", an empty picture, and hidden info and requirement lines. If the next item has marker "0" and the teacher-class type with lessonName "第一课", the row reads "去完成" in blue4, with "老师微课" and "微课内容：第一课" on one line and no requirement line. That second result is what the present branches give as well.

The misleading state is the worse half. A row that says "已完成" for work whose marker is simply not understood tells a student that there is nothing left to do. A leftover requirement line is nearly as bad: it still shows the link, and the ClickableSpan behind it belongs to the item bound earlier, so a tap would open that other item's content under this row.

The smallest repair would be one else on each chain, or a block of resets at the top of the bind in the manner of the existing setMaxLines call. I do not want to extend that pattern. The reset exists because two branches limit the line count and two say nothing about it. Each new property that differs by type would need its own reset, and forgetting one brings the same fault back without any warning.

So I give the holder the job of writing its own views. bindState decides a label and a colour and then always applies both. bindContent takes everything that a known type decides, namely the icon, title, info text, line limit and requirement text, and writes each of them on every call. A branch can no longer leave something out, because the parameter list asks for it. The branches shrink to the values that really differ between types.

Separate view types for each homeworkType would also keep compositions from sharing holders with videos. That does not solve the problem, though: two unknown kinds would still share a pool, a marker can be unknown inside any type, and every row uses the same views anyway. Writing the row completely is simpler and covers both the marker and the type.

For an unknown type I need a row that is honest but still usable. Hiding it would make a piece of homework vanish, and an empty title would look broken, so it gets the neutral title "自定义作业". The info line goes away because I cannot know which of bookName, lessonName or readbookName fits. The requirement line goes away too, since the teacher-class branch already shows that not every type offers that link.

Clearing the picture deserves some care. I use setImageDrawable(null) for the unknown case rather than passing a zero resource id through bindContent, since that states the intent directly and does not depend on how ImageView treats the id 0. For this reason bindUnknown is a method of its own instead of a fifth call with odd arguments. The next known type calls setImageResource and gets its icon back.

For the known types the values carry over one by one. Composition and teacher class pass a limit of 1, while video/photo and outside reading pass Integer.MAX_VALUE, which is what the reset gave them. Three types pass the span text, and the teacher class passes null, which hides the line. LinkMovementMethod is set together with that text, so the link keeps receiving taps wherever it is shown. The marker colours stay too: divider colour for done, blue4 for the other three.

A null greyMarker or homeworkType needs no extra handling, because both comparisons start from the constant side and simply return false. Such an item falls into the blank label or the neutral title like any other unmatched value. In the unmatched case bindState still sets blue4, which has no visible effect on empty text but leaves the view in a defined condition. The item itself remains captured as final in the bind, so the link and the row tap still refer to the right object.

A test should bind one holder twice, not only once, because a fresh holder hides the fault. I would bind a finished composition and then an item with an unknown marker and type, and check the blank label, the neutral title, the missing drawable and the two GONE lines. Then I would bind a video item to the same holder and check that its icon, info line, unlimited line count and link all return. A teacher-class item after a composition pins down the hidden requirement line.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher-defined homework items in a RecyclerView that uses one row layout. Each bind sets
  * a state label from greyMarker, hides the divider on the last row, and fills the icon, name, info
- * line and an optional requirement line from homeworkType. Taps go out on the default EventBus in
+ * line and an optional requirement line from homeworkType. Both parts are written in full on every
+ * bind: an unknown marker gives a blank label, and an unknown type gives a plain title without
+ * icon, info line or requirement line. Taps go out on the default EventBus in
  * two ways: the whole row posts the SyncDefineHomeWork item itself, and the link in the
  * requirement line posts a DefineHomeWorkContentEvent that carries the item's content. The list
  * passed to the constructor is kept as given and changed in place by addList and clear, and both
@@ -58,13 +60,7 @@
     public void onBindViewHolder(DefineViewHolder holder, int position) {
         // Final so that the span and row listeners created below capture this position's item.
         final SyncDefineHomeWork syncDefineHomeWork = list.get(position);
-        // greyMarker is compared whole with equals, so an empty or unknown marker matches no state.
-        // Markers 1, 0, 5 and 6 map to done, to do, transcoding and transcoding failed. Only done
-        // is drawn in the divider colour.
-        if ("1".equals(syncDefineHomeWork.greyMarker)){ holder.state_tv.setText("已完成");holder.state_tv.setTextColor(context.getResources().getColor(R.color.word_book_add_word_divider));}
-        else if ("0".equals(syncDefineHomeWork.greyMarker)){holder.state_tv.setText("去完成");holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));}
-        else if ("5".equals(syncDefineHomeWork.greyMarker)){holder.state_tv.setText("转码中");holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));}
-        else if ("6".equals(syncDefineHomeWork.greyMarker)){holder.state_tv.setText("转码失败");holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));}
+        holder.bindState(syncDefineHomeWork);
         // Only the last position hides its divider: with 4 items, position 3 is GONE and positions
         // 0 to 2 are VISIBLE. Because addList redraws every row, the row that was last gets its
         // divider back.
@@ -94,47 +90,26 @@
         };
         // only the "点击查看" part is clickable
         ssb.setSpan(cs,5,9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Reset to unlimited first because two branches limit info_tv to one line and holders are
-        // reused.
-        holder.info_tv.setMaxLines(Integer.MAX_VALUE);
-        // The composition, video/photo and outside-reading types show the requirement link and set
-        // LinkMovementMethod so the ClickableSpan receives taps; the teacher-class type hides that
-        // line.
+        // Every branch lets the holder write the whole content part, so nothing of the item shown
+        // before stays. The composition, video/photo and outside-reading types pass the requirement
+        // text; the teacher-class type passes null, which hides that line.
         if (Constant.define_proposition_composition.equals(syncDefineHomeWork.homeworkType)) { // 命题作文
-            holder.pic_iv.setImageResource(R.drawable.homedetail_composition);
-            holder.name_tv.setText("命题作文");
-            holder.info_tv.setVisibility(View.VISIBLE);
-            holder.require_tv.setVisibility(View.VISIBLE);
-            holder.info_tv.setText("命题：" + syncDefineHomeWork.bookName);
-            holder.info_tv.setMaxLines(1);
-            holder.require_tv.setText(ssb);
-            holder.require_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.bindContent(R.drawable.homedetail_composition, "命题作文",
+                    "命题：" + syncDefineHomeWork.bookName, 1, ssb);
         } else if (Constant.define_teacher_class.equals(syncDefineHomeWork.homeworkType)) { // 老师微课
-            holder.pic_iv.setImageResource(R.drawable.homedetail_weike);
-            holder.name_tv.setText("老师微课");
-            holder.info_tv.setVisibility(View.VISIBLE);
-            holder.require_tv.setVisibility(View.GONE);
             // This type shows lessonName where the composition and video/photo types show bookName
             // as the topic.
-            holder.info_tv.setText("微课内容：" + syncDefineHomeWork.lessonName);
-            holder.info_tv.setMaxLines(1);
+            holder.bindContent(R.drawable.homedetail_weike, "老师微课",
+                    "微课内容：" + syncDefineHomeWork.lessonName, 1, null);
         } else if (Constant.define_video_photo.equals(syncDefineHomeWork.homeworkType)) { // 视频图文
-            holder.pic_iv.setImageResource(R.drawable.homedetail_video);
-            holder.name_tv.setText("微视频/图文");
-            holder.info_tv.setVisibility(View.VISIBLE);
-            holder.require_tv.setVisibility(View.VISIBLE);
-            holder.info_tv.setText("命题：" + syncDefineHomeWork.bookName);
-            holder.require_tv.setText(ssb);
-            holder.require_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.bindContent(R.drawable.homedetail_video, "微视频/图文",
+                    "命题：" + syncDefineHomeWork.bookName, Integer.MAX_VALUE, ssb);
         }else if (Constant.OUTSIDE_READING_WORK.equals(syncDefineHomeWork.homeworkType)) { // 课外阅读训练
-            holder.pic_iv.setImageResource(R.drawable.ic_work_outread_r);
-            holder.name_tv.setText("课外阅读训练");
-            holder.info_tv.setVisibility(View.VISIBLE);
             // Outside reading shows readbookName, a field the other types do not use.
-            holder.info_tv.setText("阅读内容：" + syncDefineHomeWork.readbookName);
-            holder.require_tv.setVisibility(View.VISIBLE);
-            holder.require_tv.setText(ssb);
-            holder.require_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.bindContent(R.drawable.ic_work_outread_r, "课外阅读训练",
+                    "阅读内容：" + syncDefineHomeWork.readbookName, Integer.MAX_VALUE, ssb);
+        } else { // 未知类型
+            holder.bindUnknown();
         }
         // Posts the item object itself rather than a wrapper event, so subscribers receive
         // SyncDefineHomeWork directly.
@@ -174,7 +149,8 @@
 
     /**
      * Compared with the detail holder, require_tv is the extra view; it carries the clickable
-     * requirement link.
+     * requirement link. Holders are reused for other items, so each bind method below writes every
+     * view of its part and relies on nothing left from an earlier bind.
      */
     class DefineViewHolder extends RecyclerView.ViewHolder{
 
@@ -196,5 +172,59 @@
             this.pic_iv = (ImageView)itemView.findViewById(R.id.pic_iv);
 
         }
+
+        /**
+         * Markers 1, 0, 5 and 6 map to done, to do, transcoding and transcoding failed. greyMarker
+         * is compared whole with equals, so an empty or unknown marker matches no state and leaves
+         * the label blank.
+         */
+        private void bindState(SyncDefineHomeWork syncDefineHomeWork){
+            String label = "";
+            // Only done is drawn in the divider colour.
+            int colorId = R.color.blue4;
+            if ("1".equals(syncDefineHomeWork.greyMarker)){
+                label = "已完成";
+                colorId = R.color.word_book_add_word_divider;
+            }else if ("0".equals(syncDefineHomeWork.greyMarker)){
+                label = "去完成";
+            }else if ("5".equals(syncDefineHomeWork.greyMarker)){
+                label = "转码中";
+            }else if ("6".equals(syncDefineHomeWork.greyMarker)){
+                label = "转码失败";
+            }
+            state_tv.setText(label);
+            state_tv.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Fills the row for a known homework type. A null requirement hides the requirement line.
+         */
+        private void bindContent(int iconId, String name, String info, int infoLines, CharSequence requirement){
+            pic_iv.setImageResource(iconId);
+            name_tv.setText(name);
+            info_tv.setVisibility(View.VISIBLE);
+            info_tv.setText(info);
+            // Set on every bind because the limit differs between types.
+            info_tv.setMaxLines(infoLines);
+            if (requirement != null){
+                require_tv.setVisibility(View.VISIBLE);
+                require_tv.setText(requirement);
+                // Needed so that the ClickableSpan in the text receives taps.
+                require_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }else{
+                require_tv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the row for a type that matches none of the known ones: a neutral title only, since
+         * it is not known which of the item's fields would describe it.
+         */
+        private void bindUnknown(){
+            pic_iv.setImageDrawable(null);
+            name_tv.setText("自定义作业");
+            info_tv.setVisibility(View.GONE);
+            require_tv.setVisibility(View.GONE);
+        }
     }
 }
